Subclasses that answer with data, such as equipment or vehicle details, cannot get their reply from the base class. Each one appends "_RESULT" to the action, copies REQUEST_CODE with its -1 default, sets RESULT_CODE, and sends the intent under the integration permission itself. These are the same steps the base class already takes for plain OK and error replies. The base class should offer a ready-made reply for a request that a subclass can fill with its own extras, and a matching way to send data replies. Existing OK and error replies must stay exactly as they are.

Today the base receiver builds a reply in only two ways, and both are public static methods. `broadcastResultOk` and `broadcastResult` each create an intent whose action is the request action with "_RESULT" appended. Each puts in "REQUEST_CODE" and "RESULT_CODE", and the error variant also puts in "RESULT_DESC". Both send the intent with no permission. The instance helpers `replyOk` and `replyError` read the caller's code from the request with `intent.getIntExtra("REQUEST_CODE", -1)` and pass it to those static methods. That covers replies that carry only codes and a description.

Any reply with a real payload falls outside that. The subclass has to rebuild the whole envelope itself. GetEquipmentListReceiver, for example, creates its result with `new Intent(getIntent().getAction().concat("_RESULT"))`. VehicleQueryReceiver sends its result intent through `getContext().sendBroadcast(resultIntent, PERMISSION)`. So every data-bearing handler repeats the suffix and the extra names. Each one also has to remember to echo REQUEST_CODE with the -1 default, because that is the only way a caller can match a reply to its request. The file's own header says replies "often" carry REQUEST_CODE, and that word reflects how easily a hand-built reply leaves it out.

The class's own comments already describe the split I want to offer as a feature. `PERMISSION` is documented as the permission under which answers carrying driver, account or vehicle data are sent. The two static helpers are documented as permission-free because they carry only codes and a description. What is missing is the matching path for the data case. A subclass should be able to get a reply for its request with the envelope filled in, add its own extras, and hand it back to the base class to be delivered to holders of `PERMISSION`.

I will add one public static builder, `createResult(action, requestCode, resultCode)`. It returns a new intent with the suffixed action and the two code extras set, and sends nothing. Both existing static senders will be rewritten on top of it. The OK sender becomes a call to `createResult` with `Activity.RESULT_OK`, followed by the same permission-free `sendBroadcast`. The error sender calls `createResult` with the given code, adds "RESULT_DESC" and sends the same way. The extras are still put in the same order with the same keys and values. The only difference is that the envelope is defined in one place. Because `createResult` is public and static, code that has no receiver instance can use it too, in the same way ExportedActivity and VbusService already call `broadcastResult` statically.

On the instance side I will add three protected helpers. `getRequestCode()` holds the `getIntExtra` lookup with its -1 default once, and `replyOk` and `replyError` will call it instead of repeating the lookup. `createResultIntent(resultCode)` is the per-request form of `createResult`, using the request's action and code. `replyWithData(Intent)` sends a prepared reply with `PERMISSION` as the receiver permission, which is exactly what VehicleQueryReceiver already does by hand. I am deliberately not changing how the existing OK and error replies are sent. They stay permission-free, as their comments state, and callers that listen for them must keep receiving them.

I considered giving `replyOk` an overload that accepts an extras bundle. I rejected it because it would blur the documented rule that OK replies carry no data and go out without a permission. Keeping data replies on their own clearly named path keeps that rule visible. I also considered making `broadcastResult` take an optional permission argument. That would touch a public signature used from several places for a case none of them needs.

The extra names and the suffix will become public constants: `RESULT_SUFFIX` = "_RESULT", plus `EXTRA_REQUEST_CODE`, `EXTRA_RESULT_CODE` and `EXTRA_RESULT_DESC` with their current string values. Subclasses that add extras, and outside code that reads replies, can then refer to the same names instead of retyping literals. Their values are exactly the strings sent today, so nothing on the wire changes.

Here is a concrete case. A request with action "A" and REQUEST_CODE 7 that ends in `replyOk()` today yields a broadcast "A_RESULT" with REQUEST_CODE 7 and RESULT_CODE -1, since `Activity.RESULT_OK` is -1, and no permission. With the new code, `getRequestCode()` returns 7 and `createResult("A", 7, -1)` builds the same intent, which goes out the same way. Now take a request with action "A" and no REQUEST_CODE, where the handler calls `createResultIntent(0)`, adds a payload extra and calls `replyWithData`. The result is "A_RESULT" with REQUEST_CODE -1 and RESULT_CODE 0, delivered only to holders of `PERMISSION`.

The constructor's no-session path is unaffected in effect. It still calls `replyError(1, "No Authenticated User")`. That goes through `getRequestCode()`, which reads only the request intent and is safe during construction because `intent` is assigned before the session lookup. The new instance helpers touch neither the session nor `getHosAlgorithm`, so they are safe to call even when there is no session. Still, the natural place to use them is `handleRequest`, reached through `validateSession`.

There are a few edge cases. A request without an action would throw from `action.concat` in `createResult`, just as the current senders throw on it, so I am not adding a new failure mode. `replyWithData` does not check that the intent it receives actually came from `createResultIntent`. That is intentional, so a subclass can still build something unusual. The header comment and the comment on `broadcastResultOk` should point to the new path so readers know where data replies belong.

Migrating GetEquipmentListReceiver, VehicleQueryReceiver and the other data-bearing subclasses to the new helpers is a natural follow-up. I am leaving it out here because this work concerns only the base class, and every current caller keeps compiling and behaving the same.

A test should pin several things. `createResult` must produce the suffixed action with both codes. `broadcastResultOk` and `broadcastResult` must still emit byte-for-byte the same extras, with RESULT_DESC only on the error form, and no permission. `getRequestCode()` must return -1 when the request carries no REQUEST_CODE. `replyWithData` must pass `PERMISSION` to `sendBroadcast`.

@@ -5,7 +5,9 @@
  * handleRequest only when a session exists, so handlers can use the session, HOS algorithm and
  * preference accessors without null checks. Replies are broadcasts whose action is the request
  * action with "_RESULT" appended, usually carrying RESULT_CODE and often the caller's REQUEST_CODE
- * (-1 when absent) so a reply can be matched to its request.
+ * (-1 when absent) so a reply can be matched to its request. Subclasses whose replies carry
+ * driver, account or vehicle data start from the same prepared reply, add their own extras and
+ * send it only to holders of PERMISSION.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -22,6 +24,15 @@
 
     /** The manifest's signature permission; answers that carry driver, account or vehicle data are sent only to its holders. */
     public static final String PERMISSION = "com.solnonia.vtlib.permission.HOS_INTEGRATION";
+
+    /** Suffix appended to the request action to form the reply action. */
+    public static final String RESULT_SUFFIX = "_RESULT";
+    /** Extra naming the caller's request code; echoed back in replies, -1 when absent. */
+    public static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    /** Extra holding the result code of a reply. */
+    public static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+    /** Extra holding the description of an error reply. */
+    public static final String EXTRA_RESULT_DESC = "RESULT_DESC";
 
     private final Context context;
     private final Intent intent;
@@ -66,24 +77,45 @@
         return userSession.getPreferences();
     }
 
+    /**
+     * The caller's REQUEST_CODE, or -1 when the request carries none.
+     */
+    protected int getRequestCode() {
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+    }
+
     protected void replyError(int code, String errorMessage) {
-        broadcastResult(context, intent.getIntExtra("REQUEST_CODE", -1),
+        broadcastResult(context, getRequestCode(),
                 intent.getAction(), code, errorMessage);
     }
 
     protected void replyOk() {
-        broadcastResultOk(context, intent.getIntExtra("REQUEST_CODE", -1),
+        broadcastResultOk(context, getRequestCode(),
                 intent.getAction());
     }
 
     /**
+     * Builds a reply to this request with the reply action, the caller's REQUEST_CODE and the
+     * given RESULT_CODE already set, so a subclass only adds its own extras.
+     */
+    protected Intent createResultIntent(int resultCode) {
+        return createResult(intent.getAction(), getRequestCode(), resultCode);
+    }
+
+    /**
+     * Sends a reply that carries driver, account or vehicle data, delivering it only to holders
+     * of PERMISSION.
+     */
+    protected void replyWithData(Intent result) {
+        context.sendBroadcast(result, PERMISSION);
+    }
+
+    /**
      * Sent with no receiver permission, so this reply carries only the request and result codes,
-     * not driver data.
+     * not driver data. Replies with data go through createResultIntent and replyWithData.
      */
     public static void broadcastResultOk(Context context, int requestCode, String action) {
-        Intent result = new Intent(action.concat("_RESULT"));
-        result.putExtra("REQUEST_CODE", requestCode);
-        result.putExtra("RESULT_CODE", Activity.RESULT_OK);
+        Intent result = createResult(action, requestCode, Activity.RESULT_OK);
         context.sendBroadcast(result);
     }
 
@@ -91,12 +123,21 @@
      * Also sent without a permission; the description is the only payload besides the two codes.
      */
     public static void broadcastResult(Context context, int requestCode, String action, int resultCode, String resultDescription) {
-        Intent result = new Intent(action.concat("_RESULT"));
-        result.putExtra("REQUEST_CODE", requestCode);
-        result.putExtra("RESULT_CODE", resultCode);
-        result.putExtra("RESULT_DESC", resultDescription);
+        Intent result = createResult(action, requestCode, resultCode);
+        result.putExtra(EXTRA_RESULT_DESC, resultDescription);
 
         context.sendBroadcast(result);
+    }
+
+    /**
+     * Builds a reply intent for the given request action with REQUEST_CODE and RESULT_CODE set.
+     * It is not sent; the caller adds any further extras and chooses how to broadcast it.
+     */
+    public static Intent createResult(String action, int requestCode, int resultCode) {
+        Intent result = new Intent(action.concat(RESULT_SUFFIX));
+        result.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        result.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return result;
     }
 
     /**
